The main screen tests leave gaps in two behaviours. The tab test sends only one valid index through the "le_main_viewpager_change" event, never visits page 1 and never returns to page 0. It also checks too few label colours to notice two labels that are green at once. The back test presses twice with no time between, so a screen that never forgets the first press would still pass. We want every page reached by the event, at most one of the checked labels green after each switch, and a late second press shown to keep the app open, so that regressions here fail a test.

The tab test opens MainActivity, checks that the pager has four pages and starts on page 0, then taps llCart and sends two event payloads. After the tap it compares two label colours, tvClass and tvHome. After the payload 3 it compares only tvMine, and after the payload "mine" it compares only the page number. The colour checks therefore get thinner as the test goes on, although recolouring the labels is half of what the header comment promises.

One concrete failure slips through today. The llCart tap leaves page 2 selected and tvClass green. The payload 3 must then turn tvMine green and tvClass grey, but the present lines ask only about tvMine. If the screen forgot to reset tvClass, the user would see two green labels, while both assertions after the payload would still hold. With the new lines the same step compares tvHome, tvClass and tvMine, and it fails on tvClass because color_333333 is expected there.

The second gap is coverage of the indices. The event is sent with 3 and with a string, and nothing else. Page 2 is reached only through the bar, page 0 is seen only at opening, and page 1 is never selected at all. The comment says that an integer payload selects that page, so a handler that treated one of the other indices wrongly would contradict the comment without failing anything.

I want one check that covers the page and the labels together, because they must always agree. It takes the expected index and the id of the label that should be green, then goes through the three labels and expects color_00C15D for that one and color_333333 for the rest. Repeating three colour assertions after every switch would also work, but that is how the present test came to check fewer labels at each step. The failure message carries the resource entry name of the label, since a bare pair of colour integers says little.

Page 1 needs a decision. This test class names three labels, and by the existing assertions two of them belong to pages 2 and 3, while tvHome is the label of the opening page. I do not want to guess the id of the label that goes with page 1. Instead, the expected label for that page is null, which means that all three known labels must be grey. This still catches a previous label that stays green, though it does not prove that the label of page 1 itself turns green.

The event gets its own test, which sends 1, 2, 3 and finally 0. The order matters. The screen opens on page 0, so sending 0 first could pass even if the handler did nothing. Sent last, it has to move the pager from page 3 back to page 0, turn tvHome green and turn tvMine grey. For the value 1, the test expects page 1 with tvHome, tvClass and tvMine all grey.

The existing tab test keeps its steps and loses no check. The page comparison and the comparisons of tvClass and tvHome after the tap are all contained in the combined check, and so are the two comparisons after the payload 3. The payload "mine" now has to leave the labels as they were as well as the page. An ignored payload should not repaint anything, so this follows from the comment that is already there.

I leave the opening assertion as a page check only. The colour of tvHome at that moment probably comes from the layout and not from the switching code, and the purpose here is to pin what a switch does. The return to page 0 covers the green home label by a route that certainly goes through the event.

The back test has a similar one-sided shape. It presses back, checks the toast and the open screen, presses again at once and expects the activity to finish. Its name and its comment speak of a two-second window, but the only gap it tries is zero. A screen that merely counted presses and never expired the first one would pass, and a user who pressed back once and then again a minute later would leave the app without any warning.

The missing case is a second press after the window has closed. With a gap of three seconds, the press must be consumed, the hint must be the latest toast and isFinishing must remain false. A further press with no gap then has to finish the activity, which shows that the late press opened a new window and was not simply lost. The present lines say nothing about this sequence, while the new test fails at the second press if the first one never expires.

To let time pass I use idleFor on the shadow of the main looper. It moves Robolectric's clock forward and also runs main-looper work that falls due in that interval. That suits both likely ways to implement the window, a stored timestamp and a delayed reset. Advancing the clock alone would not run a delayed reset, and Thread.sleep would slow the test without moving the simulated clock. The present comment about the clock not being advanced suggests that the screen follows this clock, but the first run still has to confirm it.

I choose three seconds and not a value close to two. The comment does not say whether a press at exactly two seconds counts as inside or outside, and a test should not settle that by accident. Gaps of zero and three seconds lie clearly on either side. The toast text after the late press equals the text from the first press, so that comparison alone cannot prove that the hint was shown again. The assertion that carries the case is that the activity is not finishing, followed by the quick press that does finish it.

Few other things have to change. The header comment says that two back presses in a row leave the app, which is too loose once the late press is covered, so it should state the window. Two imports are needed, Looper and TimeUnit. Both back tests begin with the same held press, so they share one check for its return value, its toast and the open screen, and the hint text stays written in a single place.

@@ -1,13 +1,14 @@
 /*
  * Tests of the main screen. The bottom bar and the "le_main_viewpager_change" event switch among
  * four pager pages and recolour the tab labels. A server version newer than the installed one
- * shows the update dialog. Two back presses in a row leave the app. A request refused for its
- * token logs the user out and opens LoginActivity. OneImageBorrowActivity replaces its placeholder
- * with the downloaded picture.
+ * shows the update dialog. Two back presses within two seconds leave the app, and a later second
+ * press only starts that window again. A request refused for its token logs the user out and opens
+ * LoginActivity. OneImageBorrowActivity replaces its placeholder with the downloaded picture.
  */
 package com.ht.yunyue.main
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,12 +27,28 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 class MainActivityTest : HomeAppTest() {
 
     private fun MainActivity.page() = findViewById<ViewPagerSlide>(R.id.viewPagerSlide).currentItem
     private fun MainActivity.labelColor(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    private fun MainActivity.postTab(payload: Any) {
+        LiveEventBus.get<Any>("le_main_viewpager_change").post(payload)
+        settle(this)
+    }
+
+    // Checks the page and the labels together: the selected label is green and the others are grey.
+    // Page 1 has none of these three labels, so it passes null and all three must be grey.
+    private fun MainActivity.assertTab(index: Int, selected: Int?) {
+        assertEquals(index, page())
+        for (id in listOf(R.id.tvHome, R.id.tvClass, R.id.tvMine)) {
+            val expected = if (id == selected) R.color.color_00C15D else R.color.color_333333
+            assertEquals(resources.getResourceEntryName(id), color(expected), labelColor(id))
+        }
+    }
 
     @Test
     fun bottomBarAndEventSwitchTabs() {
@@ -42,19 +59,25 @@
         // llCart selects page 2 and turns the tvClass label green, while the home label goes back
         // to grey.
         main.tap(R.id.llCart)
-        assertEquals(2, main.page())
-        assertEquals(color(R.color.color_00C15D), main.labelColor(R.id.tvClass))
-        assertEquals(color(R.color.color_333333), main.labelColor(R.id.tvHome))
+        main.assertTab(2, R.id.tvClass)
 
         // An integer payload selects that page, here 3.
-        LiveEventBus.get<Any>("le_main_viewpager_change").post(3)
-        settle(main)
-        assertEquals(3, main.page())
-        assertEquals(color(R.color.color_00C15D), main.labelColor(R.id.tvMine))
+        main.postTab(3)
+        main.assertTab(3, R.id.tvMine)
         // a payload that is not a tab index is ignored
-        LiveEventBus.get<Any>("le_main_viewpager_change").post("mine")
-        settle(main)
-        assertEquals(3, main.page())
+        main.postTab("mine")
+        main.assertTab(3, R.id.tvMine)
+    }
+
+    @Test
+    fun eventReachesEveryTab() {
+        val main = open(MainActivity::class.java)
+        // The screen opens on page 0, so 0 comes last, when selecting it is a real switch.
+        val tabs = listOf(1 to null, 2 to R.id.tvClass, 3 to R.id.tvMine, 0 to R.id.tvHome)
+        for ((index, label) in tabs) {
+            main.postTab(index)
+            main.assertTab(index, label)
+        }
     }
 
     @Test
@@ -86,15 +109,33 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = open(MainActivity::class.java)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first press is consumed and only shows a toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再按一次退出程序", lastToast())
-        assertFalse(main.isFinishing)
+        main.assertBackIsHeld()
         // No clock is advanced between the presses, so the second falls inside the two-second
         // window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackStartsTheWindowAgain() {
+        val main = open(MainActivity::class.java)
+        main.assertBackIsHeld()
+        // Three seconds later the first press has expired, so this one counts as a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        main.assertBackIsHeld()
+        // The late press opened a new window, and a quick press after it leaves.
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // The press is consumed and only shows a toast.
+    private fun MainActivity.assertBackIsHeld() {
+        assertTrue(pressBack())
+        assertEquals("再按一次退出程序", lastToast())
+        assertFalse(isFinishing)
     }
 
     @Test
